Callers that want a mixer change to report its own failures and then simply finish can do so for mute, but not for setting solo. The existing set-solo action does not report a failed Result, so a failed solo can go unnoticed unless the caller inspects the return value. Please add a set-solo action, selected with variant 6, that reports failures with the same critical tags and message as the default mute action and returns Unit. Today 6 is treated as an unknown value and sets mute. All other variants, including other unknown values, must behave as they do now.

The class header states the gap plainly. Variant 2 sets solo, variant 4 toggles solo, and only variant 3 and the default hand a failed Result to DebugUtils. So mute has an action that reports its own failure and returns Unit, while solo has none. A caller who starts a solo change and ignores the value it gets back has no sign that the audio core refused it.

The default case of invokeSuspend is the behaviour I want to mirror. It checks the resumed value, calls setTrackMuted, touches the Result so that null fails at once, and builds the base tags AUDIOCORE-API and SimpleAudioPlayer. If getOk is false it wraps an IllegalStateException in a TaggedException and passes that to DebugUtils.handleThrowable. It then returns Unit whatever the outcome. The solo counterpart should differ in one thing only, which is the handler method it calls.

I could make the existing solo variants report instead, but that would change what their current users get. Anyone who already checks the Result from variant 4, for example, would suddenly see critical reports as well, possibly on top of their own handling. A separate variant leaves that choice with the caller and keeps the present numbers meaning what they mean.

The number needs some care. The default branch of create builds its copy with 5, so 5 is in effect the value of the reporting mute action and cannot be reused. The next free value is 6. It does have a meaning today, though only by accident: it falls into the default and sets mute. I think it unlikely that anyone passes 6 on purpose to mute a track, but it is still worth checking the construction sites before this goes in, because such a caller would notice the difference.

The create method is the place where this could go wrong quietly. If only invokeSuspend learned about 6, create would still rewrite the variant to 5 in the copy, and since invoke always runs the copy, the track would be muted. So create needs its own branch that passes 6 through. The invoke method needs no new branch: its default calls create, runs invokeSuspend on the copy, drops the value and returns Unit, which is exactly right for the new action. Only its comment has to change, since it speaks of the default case alone.

For the reporting itself I do not want another copy of the block that builds the message and the tags. The mute default and the new solo action need the same tags, the same message and the same critical marking, so I move that block into a private static method that takes the Result, and both cases call it. Keeping the tag pair inside that method means the two actions cannot drift apart. Variant 3 has a different base tag list, as the existing comment says, so I leave it alone; drawing it in would mean passing tags around for no gain to this request.

Take a command built with the track name "drums", enabled true and variant 6, invoked on a handler. Under the present lines, create turns 6 into 5 and the copy calls setTrackMuted("drums", true), so the track the user wants to hear alone is muted. Under the new lines the copy keeps 6 and calls setTrackSolo("drums", true). If that Result is not ok, DebugUtils receives an exception whose message starts with "Error with audio core API - Result: " and whose tags are CRITICAL, AUDIOCORE-API and SimpleAudioPlayer. The caller gets Unit either way.

Now take the same command with variant 9. Both before and after, create makes a copy with 5, the copy calls setTrackMuted("drums", true), and invoke returns Unit. A failed mute still produces the same message and tags. The one small difference is that the IllegalStateException is now created one call deeper, so its stack trace gains a frame; that matters only if reports are grouped by the top frame, which I would mention to whoever reads them.

Some edges follow the default case deliberately. A failed resumed value is still checked by throwIfError before the handler is touched, so no solo call happens then. A null Result from setTrackSolo still ends in a NullPointerException rather than being treated as success. The enabled flag goes through as the second argument, so false clears solo through the same action and reports in the same way.

A test should use a fake MixHandler and go through invoke, not just invokeSuspend, because the copy made in create is where the variant could be lost. It should pin down that 6 calls setTrackSolo once with the given name and flag, never calls setTrackMuted, and returns Unit for both an ok and a failed Result. It should also check that 5 and some other unknown value still set mute, and that failures of the mute and solo actions reach DebugUtils with identical tags in identical order.

@@ -2,9 +2,9 @@
  * Runs one audio core mixer action on a MixHandler as a suspend lambda that takes the handler and
  * a continuation, and variant picks the action. create copies trackName, enabled and variant into
  * a fresh instance bound to the handler; invoke calls create and then invokeSuspend, which makes
- * the handler call. Variants 0 and 1 set mute, 2 sets solo, 3 toggles mute, 4 toggles solo, and
- * any other value sets mute. Variant 3 and the default also hand a failed Result to DebugUtils as
- * a tagged critical exception instead of throwing.
+ * the handler call. Variants 0 and 1 set mute, 2 and 6 set solo, 3 toggles mute, 4 toggles solo,
+ * and any other value sets mute. Variants 3 and 6 and the default also hand a failed Result to
+ * DebugUtils as a tagged critical exception instead of throwing.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
      */
     public Object handler;
     /**
-     * variant selects the action; create and invoke branch on it, and values outside 0 to 4 fall
-     * into the default case.
+     * variant selects the action; create, invoke and invokeSuspend branch on it. Values outside
+     * 0 to 4 fall into the default case, except that create and invokeSuspend have a case of
+     * their own for 6, which sets solo and reports a failure.
      */
     public final int variant;
     public final String trackName;
@@ -69,6 +70,11 @@
             }
             case 4: {
                 TrackMixCommand command = new TrackMixCommand(trackName, enabled, completion, 4);
+                command.handler = handler;
+                return command;
+            }
+            case 6: {
+                TrackMixCommand command = new TrackMixCommand(trackName, enabled, completion, 6);
                 command.handler = handler;
                 return command;
             }
@@ -109,8 +115,9 @@
             }
             default: {
                 TrackMixCommand command = (TrackMixCommand) create((MixHandler) handler, (Continuation2) completion);
-                // Unlike the other variants, the default discards invokeSuspend's value and
-                // returns Unit, which matches what invokeSuspend's default case returns.
+                // Variant 6 lands here too. Unlike variants 0 to 4, this branch discards
+                // invokeSuspend's value and returns Unit, which matches what invokeSuspend
+                // returns for 6 and for its default case.
                 command.invokeSuspend(u);
                 return u;
             }
@@ -165,29 +172,44 @@
             case 4:
                 ResultUtils.throwIfError(result);
                 return handler.toggleTrackSolo(trackName, enabled);
+            case 6: {
+                ResultUtils.throwIfError(result);
+                Result mixResult = handler.setTrackSolo(trackName, enabled);
+                mixResult.getClass();
+                reportPlayerFailure(mixResult);
+                // As in the default case, the Result is only reported and callers get Unit.
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultUtils.throwIfError(result);
                 Result mixResult = handler.setTrackMuted(trackName, enabled);
                 mixResult.getClass();
-                // The base tags here are AUDIOCORE-API and SimpleAudioPlayer, whereas variant 3
-                // has no second tag.
-                String[] tags = (String[]) ListOperations.prepend("AUDIOCORE-API", ListFactory.listOf("SimpleAudioPlayer")).toArray(new String[0]);
-                if (!mixResult.getOk()) {
-                    String message = Helpers2.concatFields("Error with audio core API - Result: ", mixResult.getError(), " - ", mixResult.getMsg(), " \n");
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    BrazeImageLoaderAdapter adapter = new BrazeImageLoaderAdapter(24);
-                    ArrayList list = (ArrayList) adapter.delegate;
-                    adapter.add2("CRITICAL");
-                    adapter.addSpread(tagsCopy);
-                    String[] allTags = (String[]) list.toArray(new String[list.size()]);
-                    IllegalStateException error = new IllegalStateException(message);
-                    String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
-                    DebugUtils.handleThrowable(new TaggedException(error, allTagsCopy));
-                }
+                reportPlayerFailure(mixResult);
                 // The mute Result is only reported on failure and is never returned; callers get
                 // Unit.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands a failed Result to DebugUtils for variant 6 and the default; an ok Result is ignored.
+     */
+    private static void reportPlayerFailure(Result mixResult) {
+        // The base tags here are AUDIOCORE-API and SimpleAudioPlayer, whereas variant 3 has no
+        // second tag.
+        String[] tags = (String[]) ListOperations.prepend("AUDIOCORE-API", ListFactory.listOf("SimpleAudioPlayer")).toArray(new String[0]);
+        if (!mixResult.getOk()) {
+            String message = Helpers2.concatFields("Error with audio core API - Result: ", mixResult.getError(), " - ", mixResult.getMsg(), " \n");
+            String[] tagsCopy = Arrays.copyOf(tags, tags.length);
+            BrazeImageLoaderAdapter adapter = new BrazeImageLoaderAdapter(24);
+            ArrayList list = (ArrayList) adapter.delegate;
+            adapter.add2("CRITICAL");
+            adapter.addSpread(tagsCopy);
+            String[] allTags = (String[]) list.toArray(new String[list.size()]);
+            IllegalStateException error = new IllegalStateException(message);
+            String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
+            DebugUtils.handleThrowable(new TaggedException(error, allTagsCopy));
+        }
+    }
 }
